Cancelling a schedule load only suppresses the delivery of its rows. The load itself still runs in full, so the loads queued behind it wait for rows that nobody will get. A cancelled load should stop taking up the queue, so that the current schedule appears sooner.

Today `cancelled` is read in one place only, inside the `MAIN.post` lambda, after `load()` has returned. When the guide is open, the task given to `SERIAL` therefore always runs the query, filters every event and builds every wanted row, and only then finds out that the listener must not be called. `SERIAL` runs one load at a time, judging by its name and by `queueSerial`, so this wasted work directly delays the next load. `ScheduleFragment` both cancels and queues loads, so a user who moves quickly between dates probably builds up such a backlog.

Two moments matter. A load cancelled while it waits should do nothing, so I test `cancelled` before calling `load()`. A load cancelled while it runs should stop soon, and the part I can interrupt is the work per event, where `ScheduleUtil.isAddedToMySchedule` is probably the expensive call when `attendingOnly` is set. The present `filter`, `filter`, `map` chain offers no clean way to stop, so I turn it into one loop that tests `cancelled` before each event. Interrupting the worker thread instead would risk disturbing the database access, so I leave `query.load(database)` to finish once it has started.

Take 200 events of which none is ad hoc, with `attendingOnly` true. If the load is cancelled while queued, the present code runs the query and makes 200 `isAddedToMySchedule` calls; the new code does neither. If it is cancelled during the 50th call, the present code still makes the other 150, while the new code finishes that event and leaves the loop.

For a load that is not cancelled, the rows and their order stay the same. An ad hoc event depends only on `includeAdHoc`, any other event only on `attendingOnly` and My Schedule, and a guide that is not open still gives null. The shortened list of an interrupted load never reaches the listener, because the test inside `MAIN.post` remains and `cancel()` only ever sets the flag. The worker thread now reads `cancelled` too, so I have to check that the field is volatile. A test should pin down that a load cancelled before its turn never queries, and that all four combinations of `includeAdHoc` and `attendingOnly` select the same rows as before.

@@ -33,6 +33,8 @@
 
     fun queueSerial() {
         SERIAL.execute {
+            // A load cancelled while it waited would only hold up the ones behind it.
+            if (cancelled) return@execute
             val rows = load()
             MAIN.post { if (!cancelled) listener.onItemsLoaded(rows) }
         }
@@ -42,13 +44,18 @@
         cancelled = true
     }
 
-    /** Null when the guide is not open. */
+    /** Null when the guide is not open. Stops part way once cancelled, as nobody gets the rows then. */
     private fun load(): List<ScheduleRowData>? {
         val database = Persistence.GUIDE_SESSION[guide.guideId.toString()]?.database ?: return null
-        return query.load(database)
-            .filter { includeAdHoc || !it.adHoc }
-            .filter { !attendingOnly || it.adHoc || ScheduleUtil.isAddedToMySchedule(context, it.id!!) }
-            .map { ScheduleRowData(guide.guideId, it) }
+        val rows = mutableListOf<ScheduleRowData>()
+        for (event in query.load(database)) {
+            if (cancelled) break
+            val wanted =
+                if (event.adHoc) includeAdHoc
+                else !attendingOnly || ScheduleUtil.isAddedToMySchedule(context, event.id!!)
+            if (wanted) rows.add(ScheduleRowData(guide.guideId, event))
+        }
+        return rows
     }
 
     companion object {
